One bad message can spoil a whole WMS polling round. If the opr of a returned message is not a JSON string, processing stops there: later messages of the round are never dispatched, their seq values are not recorded, and the round counts as failed although the server answered correctly. A message like that should cost only itself. It should be skipped with a warning in the log, its seq should still be recorded, all other messages should be handled as usual, and the round should count as successful. Messages without an opr stay ignored.

The loop over the returned items does two jobs for each item. It dispatches the message if there is an opr, and it then adds the item's seq to manager.pollingResults. The opr is read with ResponseMapper.json.decodeFromJsonElement<String>, which throws when the element is not a JSON string. Nothing inside the loop catches that exception, so it leaves the forEach and lands in the catch that belongs to the whole of run.

That catch is meant for failures of the round, such as a call that throws. It logs the exception as an error and, unless the exception is a cancellation, increments retryCount and schedules the next poll as after a failed one. For an undecodable opr this is the wrong verdict, because the transport worked and the response was already accepted as a success. The comment beside the decoding admits as much: the round counts as failed even though earlier messages were already dispatched.

Take a round of three items with seq 11, 12 and 13, where the opr of item 12 is a JSON object and the other two are proper strings. Under the present lines, message 11 is launched and 11 is added to pollingResults. Item 12 then throws before its add is reached. Message 13 is never launched, neither 12 nor 13 is recorded, and a retryCount of 0 becomes 1.

The consequence may be worse than one lost round. ConferenceState starts each round with WmsPollingJob(this@ConferenceState, params).run(), and the params are probably built from the recorded seq values, which still has to be checked there. If so, the server is never told that 12 arrived and may deliver it again, so each following round can break at the same item. That is why recording the seq of a skipped message is part of the fix and not an extra.

I want the failure contained where it arises, so decoding moves into its own function, decodeOpr, which returns null when the element cannot be decoded. A second function, dispatchMessage, takes the opr element and the message text and either launches the handler or skips the message. The loop then only asks whether there is an opr, calls dispatchMessage if there is, and records the seq in every case. With the same three items, 11 and 13 are launched, 12 is skipped, and 11, 12 and 13 are all recorded. The loop runs to its end and manager.startPolling() follows on the success path, so retryCount is reset instead of incremented.

The obvious alternative is a try around the whole loop body. I decide against it because it would also hide failures that have nothing to do with the message, for example one raised while reading manager.messageHandler or launching on the client scope. Those should still reach the outer catch. Another option is to check the element type by hand and never call the decoder for a non-string. That could drift from what ResponseMapper.json accepts, since its configuration may be lenient about unquoted values. Keeping the same decode call means that every opr accepted today is still accepted, with the same resulting string.

In decodeOpr I catch Exception and not only SerializationException. The decoder can signal a wrong element shape in more than one way depending on the library version, and any of them means the same thing here. A broad catch in coroutine code normally risks swallowing a CancellationException, but decodeOpr is not a suspending function and the decode call never suspends, so cancellation cannot surface inside it. The outer catch keeps its own check for cancellation.

A skipped message must not vanish silently. The exception goes to Log.w under the tag that the outer catch already uses. A warning fits better than an error, because the round carries on. The full message text goes only to DebugLogger, as it already does for dispatched messages, so the warning itself does not print the payload. For messages that are dispatched, the debug text "onWMSMessage: opr = ..., message = ..." stays as it is, and so does the launch on client.scope with Dispatchers.IO, one coroutine per message.

Some neighbouring cases need to keep their present result. An item whose rtcpBaseWMSMessage is null, or whose message has no opr key, is not dispatched but has its seq recorded, and a missing seq is still stored as 0. Looking the key up once and testing for null replaces the containsKey call followed by the non-null assertion, and it gives the same answer for a missing key. The one small difference is that manager.messageHandler is now read only when a message is really dispatched. The header comment and the comments on the seq and on the catch also have to say where an undecodable opr ends up.

A test should feed a successful response with a malformed opr in the middle and check that both neighbours are handled, that all three seq values are recorded in order, that retryCount ends at 0, and that the next poll is scheduled once. A round containing only a malformed message should also count as a success with its seq recorded. A third case should make the polling call itself throw and check that retryCount still goes up, which pins down that only decoding failures are contained.

@@ -2,8 +2,10 @@
  * Runs one WMS polling round for a ConferenceState, then asks the state to schedule the next one.
  * When the network is unavailable it waits a second. Otherwise it calls startWMSPolling on the IO
  * dispatcher, dispatches each returned message that carries an opr to MessageHandlerCoroutine on
- * the client scope, and records every item's seq in pollingResults. retryCount is reset after
- * success and incremented after a failed response or a non-cancellation exception.
+ * the client scope, and records every item's seq in pollingResults. A message whose opr cannot be
+ * decoded is logged and skipped; its seq is still recorded and the round still succeeds.
+ * retryCount is reset after success and incremented after a failed response or a non-cancellation
+ * exception.
  */
 package com.zoho
 
@@ -16,12 +18,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class WmsPollingJob(
     private val manager: ConferenceState,
     private val params: Map<String, Any?>
 ) {
+    // Hands one WMS message to MessageHandlerCoroutine, or skips it when its opr can't be decoded.
+    private fun dispatchMessage(oprElement: JsonElement, message: String) {
+        val opr = decodeOpr(oprElement)
+        if (opr == null) {
+            DebugLogger.debug(message = "onWMSMessage: skipped, message = $message")
+            return
+        }
+        val client = manager.messageHandler.client
+        DebugLogger.debug(message = "onWMSMessage: opr = $opr, message = $message")
+        // Each message is handled in its own coroutine, so polling doesn't wait for handling, and
+        // a handler's failure never reaches the polling round.
+        client.scope.launch(Dispatchers.IO) { MessageHandlerCoroutine(client, opr, message).run() }
+    }
+
+    // Returns the operation name, or null when the element is not a string the decoder accepts.
+    private fun decodeOpr(element: JsonElement): String? {
+        return try {
+            ResponseMapper.json.decodeFromJsonElement<String>(element)
+        } catch (e: Exception) {
+            // Decoding doesn't suspend, so no cancellation can be swallowed here.
+            Log.w("RTCP_Meetings_Client", "WMS message skipped, opr could not be decoded", e)
+            null
+        }
+    }
+
     suspend fun run() {
         try {
             if (!manager.onNetworkAvailable()) {
@@ -45,29 +73,14 @@
                     list?.forEach {
                         val instance = it.rtcpBaseWMSMessage
                         if (instance != null) {
-                            val lInterface = manager.messageHandler
                             // Operation name carried by the WMS message, if any
-                            val opr = if (instance.containsKey("opr")) {
-                                // An opr that is not a JSON string makes decoding throw, and the
-                                // catch then counts the round as failed even though earlier
-                                // messages were already dispatched.
-                                ResponseMapper.json.decodeFromJsonElement<String>(instance["opr"]!!)
-                            } else {
-                                null
-                            }
-                            if (opr != null) {
-                                val forwarder = lInterface
-                                val message = instance.toString()
-                                val client = forwarder.client
-                                DebugLogger.debug(message = "onWMSMessage: opr = $opr, message = $message")
-                                // Each message is handled in its own coroutine, so polling doesn't
-                                // wait for handling, and a handler's failure never reaches this
-                                // catch.
-                                client.scope.launch(Dispatchers.IO) { MessageHandlerCoroutine(client, opr, message).run() }
+                            val oprElement = instance["opr"]
+                            if (oprElement != null) {
+                                dispatchMessage(oprElement, instance.toString())
                             }
                         }
-                        // Every item's seq is recorded, including items with no message or no opr.
-                        // A missing seq is stored as 0.
+                        // Every item's seq is recorded, including items with no message, with no
+                        // opr or with an opr that can't be decoded. A missing seq is stored as 0.
                         manager.pollingResults.add(it.seq ?: 0)
                     }
                     manager.startPolling()
@@ -83,7 +96,8 @@
             manager.startPolling()
         } catch (e: Exception) {
             // The exception is logged and not rethrown; unless cancelled, the next poll is
-            // scheduled as after a failed poll.
+            // scheduled as after a failed poll. An opr that can't be decoded doesn't get here;
+            // decodeOpr deals with it.
             Log.e("RTCP_Meetings_Client", "startWMSPolling inner exception occurred", e)
             if (e !is CancellationException) {
                 manager.retryCount++
